Selecting a language in the filter list with a remote redraws the row while it still holds focus, and that redraw always paints it as unfocused. The yellow highlight can vanish from the row the user is standing on, or come back only after the list moves focus again, which sends the listener another focus gain. Resetting the selection has the same problem on the first row.

A redraw should always show the row's real focus. Changing the selection should leave focus where it is, without the change animation, and should not itself report a focus gain. Colours, backgrounds and click results stay as they are.

The look of a row depends on two facts, whether it has focus and whether it is the remembered selection. `setSelection` takes the first as a parameter and works out the second by comparing `lastRememberedSelection` with `position`. The focus callback passes the right value, but `onBindViewHolder` ends with a hard-coded `false`. Every bind therefore paints the row as unfocused, whatever the view's actual state is.

That would be harmless if binds only happened to rows scrolling into view, because such rows do not have focus yet. The click handler breaks that assumption. It stores the new index and calls `notifyItemChanged` for the old and the new row, and on a television the clicked row is normally the focused one. So the action that most needs a steady highlight is the one that triggers a bind with the wrong focus value.

Take row 0 selected and the user pressing OK on focused row 2. The handler notifies 0 and 2, and the bind of row 2 calls `setSelection` with `false`. `hasFocus` is false and `itemSelected` is true, so the row gets `bg_transparent` and white text instead of `bg_focus_yellow` and black text. `resetSelection` does the same: with selection 2 and focus on row 0, row 0 becomes the selected row and is painted transparent with white text although the user is on it.

What happens next depends on how RecyclerView handles the change. A plain `notifyItemChanged` is a full update, and with the default item animator the list normally binds a second holder and cross-fades the two. Focus then has to be recovered onto the new view, which brings the yellow back but also runs the focus callback again, so `onFocusReceivedFilter` fires although the user has not moved. If the same holder is reused instead, no focus event follows and the highlight simply stays lost. Neither result is right.

This means two things have to change together. Painting must use the real focus state, and a selection change must not replace the view that holds focus. Reading the focus state alone is not enough, because a freshly bound replacement holder is not focused at bind time and the extra focus gain would remain. Keeping the holder alone is not enough either, because the bind would still say `false`.

For the first part I drop the `hasFocus` parameter and let `setSelection` read `filterLL.isFocused`. Android updates that flag before it calls the focus change listener, so the value is also correct inside `onFocusChange`. It removes the chance of a caller passing a wrong constant, and both branches of `onFocusChange` can share one repaint after the listener call. One small case improves as well: if the listener moves focus elsewhere while it is being told of the gain, the repaint afterwards sees that the row is no longer focused, where the present code would paint it yellow regardless.

For the second part I notify with a payload. With a non-empty payload the default item animator reuses the existing holder, so the row is not detached, keeps its focus and is not cross-faded. The overload of `onBindViewHolder` that receives payloads repaints the row when every payload is the selection marker, and otherwise falls back to `super`, which runs the normal full bind. Rows that are off screen are bound in full when they come back, and an empty payload list also takes that path, so they still get their text and their listeners.

I consider two alternatives and reject both. Turning off change animations on the RecyclerView would have to happen in the dialog that creates this adapter, and it would make correct drawing depend on every user of the adapter remembering it. Stable ids would help the list find the focused item again, but the row would still be replaced, and I would have to rely on the ids in the menu entries being unique, which I would need to check first. The payload keeps the whole fix inside the adapter, and `FilterLanguageDialog` goes on constructing it with the same three arguments.

Since the painting code is being reworked anyway, I move the three looks into a small private enum. The present branches repeat the same three assignments with different resources, and the selected and plain branches differ only in the background. With `RowLook`, `setSelection` picks one value and applies it once: yellow with black text for focus, `bg_transparent` with white text for the selected row, and no background with white text for the rest. Focus is still tested first, so the priority is unchanged. The nullable background resource expresses the plain row, whose background is set to `null` today.

The click handler and `resetSelection` contain the same four steps: keep the old index, store the new one, and notify both. Both need the payload now, so they go through one private `moveSelection`. It still notifies when the old and new index are equal, as both places do today. In that case the row receives the marker more than once, and the result is a single repaint of the same state. `lastRememberedSelection` stays a public `var` starting at 0, because other code may read or set it.

Going through the first example again, pressing OK on row 2 stores 2 and sends the marker to rows 0 and 2. Row 0 is neither focused nor selected, so it loses its background and keeps white text, as now. Row 2 keeps its view, `isFocused` is true, and it stays yellow with black text. Once the user moves away, the focus loss repaints it with `bg_transparent` and white text. In the reset example, row 0 stays yellow, and row 2 becomes plain.

A test needs a laid-out RecyclerView with its default animator and a recording listener. It should focus row 2, click it, let the layout and any animations finish, and check that the same row view is still focused, has black text, and that only the one original focus gain is recorded. It should then move focus to another row and check that row 2 shows the selected look. A second case should call `resetSelection` with focus on row 0, and a third should call `notifyItemChanged` without a payload, to confirm that the full bind still sets the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows language menu entries as focusable rows with two text views, the name and the entry's char
  * value, and loads no image. Focus gains and clicks go to the BroadcasterFilterListener.
- * lastRememberedSelection keeps one selected row. A click rebinds the old and new selected rows,
- * and setSelection colors both text views for the focused, selected or plain state.
+ * lastRememberedSelection keeps one selected row. A click repaints the old and new selected rows
+ * in place, and setSelection gives a row its focused, selected or plain look.
  */
 package com.example.epgmodule.adapter
 
@@ -30,6 +30,21 @@
      * until another row is clicked or resetSelection runs.
      */
     var lastRememberedSelection: Int = 0
+
+    private companion object {
+        /** Payload for rows whose selection changed while their content stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The looks a row can have, as resource ids. A null background leaves the row without one.
+     */
+    private enum class RowLook(val background: Int?, val textColor: Int) {
+        FOCUSED(R.drawable.bg_focus_yellow, R.color.black),
+        SELECTED(R.drawable.bg_transparent, R.color.white),
+        PLAIN(null, R.color.white)
+    }
+
     class FilterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val filterTV: TextView = itemView.findViewById(R.id.tv_name)
         val filterTVCode: TextView = itemView.findViewById(R.id.tv_image)
@@ -39,6 +54,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_language,parent,false))
+    }
+
+    /**
+     * A pure selection change only repaints the row, so its view and its focus are kept. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            setSelection(position,holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
@@ -54,38 +81,27 @@
                 dataList[position].name,
                 dataList[position].char
             )
-            // Keeping the old index before overwriting it lets both rows be rebound. For example,
-            // moving from row 0 to row 2 notifies rows 0 and 2, and nothing else redraws.
-            val oldPos = lastRememberedSelection
-            lastRememberedSelection = position
-            notifyItemChanged(oldPos)
-            notifyItemChanged(lastRememberedSelection)
+            moveSelection(position)
         }
 
-        setSelection(position,holder,false)
+        setSelection(position,holder)
     }
     /**
      * Focus takes priority, giving the yellow background with black text in both views. Otherwise
      * the selected row gets the transparent background and other rows get none, both with white
      * text.
      */
-    private fun setSelection(position: Int, viewHolder: FilterViewHolder,hasFocus: Boolean){
-        val itemSelected = lastRememberedSelection == position
+    private fun setSelection(position: Int, viewHolder: FilterViewHolder){
+        val look = when {
+            viewHolder.filterLL.isFocused -> RowLook.FOCUSED
+            lastRememberedSelection == position -> RowLook.SELECTED
+            else -> RowLook.PLAIN
+        }
+        val textColor = ContextCompat.getColor(context, look.textColor)
 
-        if (hasFocus) {
-            viewHolder.filterLL.background = ContextCompat.getDrawable(context, R.drawable.bg_focus_yellow)
-            viewHolder.filterTV.setTextColor(ContextCompat.getColor(context, R.color.black))
-            viewHolder.filterTVCode.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
-        else if (itemSelected) {
-            viewHolder.filterLL.background = ContextCompat.getDrawable(context, R.drawable.bg_transparent)
-            viewHolder.filterTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.filterTVCode.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }else {
-            viewHolder.filterLL.background = null
-            viewHolder.filterTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewHolder.filterTVCode.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        viewHolder.filterLL.background = look.background?.let { ContextCompat.getDrawable(context, it) }
+        viewHolder.filterTV.setTextColor(textColor)
+        viewHolder.filterTVCode.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +112,18 @@
      * Returns the mark to row 0 and rebinds the old row and row 0 so their looks update.
      */
     fun resetSelection() {
+        moveSelection(0)
+    }
+
+    /**
+     * Stores the new index and repaints the old and new rows. For example, moving from row 0 to
+     * row 2 notifies rows 0 and 2, and the payload lets both keep their views.
+     */
+    private fun moveSelection(newPos: Int) {
         val oldPos = lastRememberedSelection
-        lastRememberedSelection = 0
-        notifyItemChanged(oldPos)
-        notifyItemChanged(lastRememberedSelection)
+        lastRememberedSelection = newPos
+        notifyItemChanged(oldPos, SELECTION_CHANGED)
+        notifyItemChanged(newPos, SELECTION_CHANGED)
     }
 
     /**
@@ -109,9 +133,7 @@
     private fun onFocusChange(focus: Boolean,viewHolder: FilterViewHolder,position: Int){
         if (focus){
             filterListener.onFocusReceivedFilter(focus, position,0)
-            setSelection(position,viewHolder,true)
-        }else{
-            setSelection(position,viewHolder,false)
         }
+        setSelection(position,viewHolder)
     }
 }
